The cleanup for rich-text HTML is hard to follow. The loop that strips margin-left indentation divs contains a hand-rolled depth scan for the matching closing tag. That scan needs a separate end-of-input check and a pre-set `end` value just to detect a div that is never closed. The three report alignment conversions are also copied out one line each. The cleanup should be simpler to read and to extend, for example with another alignment class. Its output and its "malformed html content" failure must stay exactly as they are today.

Right now `cleanUpHTML` does two jobs inside one method. It strips every div that opens with `<div style=margin-left:` together with its matching close, and it turns the `report_left`, `report_center` and `report_right` class divs into `align` attributes. Most of its length is the first job. The outer loop calls `htmlLowerCase.indexOf(startString)` twice on each pass, once in the condition and once to set `start`. The inner loop then keeps `depth`, `pos` and `end` as mutable locals across iterations.

The inner scan is the awkward part. It finds both the next `</div>` and the next `<div` from `pos`. If there is no open or the close comes first, it takes the close. Only after assigning `end = closePos` and moving `pos` does it check `end < 0` and throw. That ordering is why `end` has to start at -1. It is also why a comment is needed to explain what a negative close means. The check always fires whenever `closePos` is negative. If no `<div` remains, the first branch is taken. If one does remain, `-1 < openPos` still sends the scan into that branch. So the missing-close case can be tested right after `closePos` is computed, before `openPos` is even looked at, and the result is the same.

I want to move the matching-close search into its own private static method. It takes the lower-cased text, the index of the opening div, and the original html that goes into the exception message, and it returns the index of the matching `</div>`. Inside, the depth counter starts at 1, scanning starts at `start + 1`, and the method returns as soon as a close brings the depth to zero. There is no more `end` sentinel and no condition on `depth > 0` followed by a read of a variable set in the last pass. The comments about depth move with the code, so they still describe what they sit next to.

The outer loop then gets `start` once per pass through an assignment in the `while` condition. It calls the helper to get `end`. The cutting code stays as it is: closing tag first, then the opening tag up to its `>`, then recompute the lower-case copy. The comment that explains why the close is cut first stays true, because `end` still lies after `start`.

For the second job, the three `Helper.replaceCaseInsensitively` calls differ only in the alignment word, and that word shows up once in the class name and once in the attribute value. A small static array holding left, center and right, plus a loop that builds both strings, removes the copying. The loop keeps the same order, so the three replacements run in the same sequence. This matters little here because the patterns cannot overlap, but it keeps the result identical. The comment about the exact unquoted form stays above the loop and is still accurate.

I also looked at other places that seemed to invite cleanup. One option is pulling the checksum branch out of `getHtml`, or changing the long `replace` chain in `rteSafe`. I am leaving both alone. The checksum branch is short and reads fine. The `rteSafe` chain depends on its order: quote mapping before `&#39;`, and backslash doubling before the `</` step. Rewriting it buys little and risks changing output. Another option is a regular expression for the indentation divs, but that cannot track nested divs. The depth counting exists precisely so that an inner plain `<div>` inside an indentation div survives. So the scan stays character-index based.

Here is an example. Take `<div style=margin-left:40px>a<div>b</div></div>`. The opening tag is 28 characters long, so `a` is at 28, the inner `<div>` at 29, `b` at 34, and the closes at 35 and 41. Under the current lines, the scan finds the open at 29 first (depth 2), then the close at 35 (depth 1), then the close at 41 (depth 0). So `end` is 41 and the result is `a<div>b</div>`. Under the new helper, the same steps run: at pos 1 the close at 35 and open at 29 give depth 2; at pos 30 only the close at 35 remains, giving depth 1; at pos 36 the close at 41 returns 41. The cut and the result are the same.

Now take the unclosed input `<div style=margin-left:4px>a`. Today the first pass sees `closePos` as -1, takes the close branch, sets `end` to -1 and throws `RuntimeException` with "malformed html content: " followed by the original text. In the new helper, the first `indexOf` for the close returns -1 and it throws the same exception type with the same message. This is because the original string passed in is the text from before any stripping, just as `original` is today. Any caller that expects a `RuntimeException` on such input still gets one.

A few edge cases. Two indentation divs side by side are still handled one per outer pass, because the lower-case copy is rebuilt after each strip. A `</div>` can never be matched as `<div`, because the two substrings differ in their second character, so `closePos` and `openPos` never coincide. Case-insensitivity is unchanged, since the helper only searches the lower-cased copy it is given. `getHtml` still calls `cleanUpHTML` only when the kept HTML contains a closing div, and that call site does not change.

Tests should pin down three things. First, the nested example above. Second, two sibling indentation divs plus an upper-case `<DIV CLASS=REPORT_CENTER>` that should become `<div align="center">`. Third, the existing unclosed-div case that must still throw. With those in place, both the depth handling and the alignment loop are covered against the output they produce today.

@@ -23,6 +23,9 @@
 public class RichTextAreaInputMacro extends TextInputMacro {
 
 	public static final String WIDTH="width";
+
+	// Alignment words used both in the report_ class names and in the resulting align attributes.
+	private static final String[] REPORT_ALIGNMENTS = {"left", "center", "right"};
 	
   /**
    * Makes HTML fit inside a single-quoted JavaScript string in a script block. Four characters are
@@ -54,6 +57,34 @@
     width  = getProperty(WIDTH, width);
   }
   
+  /**
+   * Returns the index in htmlLowerCase of the "</div>" that closes the div opening at start.
+   * Starts at depth 1 for that div and scans from one past its start. Each "<div" raises the
+   * depth and each "</div>" lowers it, until the matching close is found. A missing close means
+   * the div is never closed; original is put into the exception message.
+   */
+  private static int findMatchingDivClose(String htmlLowerCase, int start, String original) {
+	int depth = 1;
+	int pos = start + 1;
+	while (true) {
+		int closePos = htmlLowerCase.indexOf("</div>", pos);
+		if (closePos < 0) {
+			throw new RuntimeException("malformed html content: " + original);
+		}
+		int openPos = htmlLowerCase.indexOf("<div", pos);
+		if (openPos < 0 || closePos < openPos) {
+			depth--;
+			if (depth == 0) {
+				return closePos;
+			}
+			pos = closePos + 1;
+		} else {
+			pos = openPos + 1;
+			depth++;
+		}
+	}
+  }
+
   public static String cleanUpHTML(String html) {
 	Helper.DEBUG("cleanUpHTML: " + html);
 	String original = html;
@@ -62,30 +93,9 @@
 	String htmlLowerCase = html.toLowerCase();
 	String startString = "<div style=margin-left:";
 	// strip each indentation div together with its matching closing tag
-    while (htmlLowerCase.indexOf(startString) != -1) {
-		int start, end = -1;
-		start = htmlLowerCase.indexOf(startString);
-		// Starts at depth 1 for the matched div and scans from one past its start. Each "<div"
-		// raises the depth and each "</div>" lowers it, until the matching close is found.
-		int depth = 1;
-		int pos = start + 1;
-		while (depth > 0) {
-			int closePos = htmlLowerCase.indexOf("</div>", pos);
-			int openPos = htmlLowerCase.indexOf("<div", pos);
-			if (openPos < 0 || closePos < openPos) {
-				end = closePos;
-				pos = end + 1;
-				depth--;
-				// No remaining close while depth is still above zero means the div is never
-				// closed.
-				if (end < 0) {
-					throw new RuntimeException("malformed html content: " + original);
-				}
-			} else {
-				pos = openPos + 1;
-				depth++;
-			}
-		}
+	int start;
+    while ((start = htmlLowerCase.indexOf(startString)) != -1) {
+		int end = findMatchingDivClose(htmlLowerCase, start, original);
 		// The closing tag is cut first. It lies after start, so start stays valid for cutting the
 		// opening tag up to its '>'. Example: "<div style=margin-left:40px>a<div>b</div></div>"
 		// becomes "a<div>b</div>".
@@ -95,9 +105,9 @@
 		htmlLowerCase = html.toLowerCase();
 	}
     // The class values are matched only in this exact unquoted form.
-    html = Helper.replaceCaseInsensitively(html, "<div class=report_left>", "<div align=\"left\">");
-    html = Helper.replaceCaseInsensitively(html, "<div class=report_center>", "<div align=\"center\">");
-    html = Helper.replaceCaseInsensitively(html, "<div class=report_right>", "<div align=\"right\">");
+    for (String align : REPORT_ALIGNMENTS) {
+      html = Helper.replaceCaseInsensitively(html, "<div class=report_" + align + ">", "<div align=\"" + align + "\">");
+    }
     return html;
   }
 
